The setup guide dialog opens on every start of the login screen, even for users who have finished setup and are sent straight on to the dashboard. Users should be able to turn the guide off from within the dialog, and that choice should last across restarts.

Today showInformationDetails builds the five-step guide and shows it unconditionally. It has a single "Ok" button that only dismisses the dialog. The guide appears again on every later start, even when the user has already gone through setup many times, and the user has no way to stop it.

I want a second button, "Ne plus afficher", on the same dialog. It records a boolean in the ConnexionPrefs file, which is already the screen's persistent store, and showInformationDetails returns before building anything when that boolean is set. I am putting the check inside the method rather than at the call site. That way the method owns the whole decision, and its caller's try/catch stays as it is. I also considered showing the guide only when the stored credentials are incomplete. That would silently take the guide away from anyone who wants to reread it after a successful login, so an explicit user choice fits better. The new key is independent of Username, Password and DolibarLink, and savePreferences only puts its own keys, so the saved login data keeps its format and meaning.

The preferences object is read once and declared final, so the click listener can write to it. The write uses apply(), like savePreferences does. If the key is missing, getBoolean defaults to false, so existing installs keep seeing the guide until the user opts out. "Ok" still only dismisses. Two comments now overstate the behaviour and need correcting: the class header's "always shows a setup guide dialog" and the method's own description. A test should check three things: pressing the new button stores true, a later call shows no dialog, and pressing "Ok" leaves the key unset.

For example, on a fresh install the key is absent, so getBoolean returns false and the guide appears, as it does now. After the user taps "Ne plus afficher", the next onCreate still calls showInformationDetails, but it reads true and returns with no dialog. Today, the same start would show the guide once more.

@@ -1,8 +1,9 @@
 /*
  * Login screen that keeps the user name, the server link and, once the server has accepted it, the
  * password in the private ConnexionPrefs file, and opens the dashboard. On creation it reads the
- * stored values. When all three are non-empty it starts the dashboard at once, and it always shows
- * a setup guide dialog. The connect button builds an identification URL from the three inputs and
+ * stored values. When all three are non-empty it starts the dashboard at once, and it shows a setup
+ * guide dialog unless the user has turned it off from the guide itself. The connect button builds an
+ * identification URL from the three inputs and
  * hands it to AsyncTaskConnexion; the fetched text is wrapped by Stream2StringConnex and parsed on
  * the UI thread by get_data. A successful reply sets passwordAccepted, so the pause that follows
  * the dashboard launch stores the password through savePreferences, and onResume refills the
@@ -399,11 +400,17 @@
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(i);
     }
+    // Set by the guide's "Ne plus afficher" button; once true the guide is no longer shown.
+    private static final String PREF_HIDEGUIDE = "HideInstallGuide";
     /**
      * Builds and shows a five-step setup guide; onCreate calls it every time, even when it has
-     * just launched the dashboard.
+     * just launched the dashboard, but it returns at once after the user chose not to see it again.
      */
     private void showInformationDetails() {
+        final SharedPreferences settings = getSharedPreferences(PREFS_CONNEXION, MODE_PRIVATE);
+        if (settings.getBoolean(PREF_HIDEGUIDE, false)) {
+            return;
+        }
         String messageInformation =
                 "\n1 - Acheter le module 'Dolibarr Mobile' chez Dolistore.\n\n" +
                         "2 - Activer le module depuis votre interface de gestion des modules Dolibarr.\n\n" +
@@ -416,6 +423,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
+                }).setNegativeButton("Ne plus afficher", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        settings.edit().putBoolean(PREF_HIDEGUIDE, true).apply();
+                        dialog.dismiss();
+                    }
                 }).create().show();
     }
 
